The related-reports list cannot be refreshed. The entry setters send a new first-page request, but every answer is appended to the rows already collected. So refreshing the same entry, or pointing the view at another entry, shows duplicated or mixed rows. The empty callback and the visibility also keep counting the old rows. Callers need a way to fetch the list again from the first page for the entry already set, and the answer to any fresh first-page request should replace the old rows instead of being added to them. Showing more should keep appending as it does now.

Right now setEntryId and setUniqueCode store the key, reset mPage to 1 and send the page 1 request. When the answer arrives, onBind hands the records to setList, and setList calls addAll on listAll before giving the whole list to the adapter. Nothing ever clears listAll while the view is alive. That is correct for "show more", which is exactly the case the accumulation was written for. It is wrong for a second page 1 request, because the rows from before stay in front of the new ones.

The same leftover rows affect two other things in onBind. The empty callback fires only when both the new page and listAll are empty. Visibility goes to GONE only under the same condition. Both checks treat stale rows as if they belonged to the current request. An entry change that comes back empty would therefore never report empty and would keep showing the previous entry's reports.

The class already declares an mReload boolean that nothing reads or writes. That fits this job well: a flag set when a fresh first page is requested and consumed when its answer arrives. The setters set mReload to true. In onBind, when mReload is true, listAll is cleared before the empty check and before setList, and the flag is reset. "Show more" never touches the flag, so its pages still append.

For the refresh itself I add a public method that re-runs whichever setter applies. If mEncyclopediaId is non-zero it calls setEntryId with it, otherwise if mUniqueCode is set it calls setUniqueCode. That mirrors the id-first choice onClick already makes. When neither key is set it does nothing, because there is nothing to ask for.

I considered clearing listAll directly inside the setters, since that is simpler. The catch is that the old rows would vanish at once and the view would sit with an empty adapter until the network answered. Worse, if the request failed, onBind's failure path changes nothing, so the list would stay empty while visibility still said VISIBLE. Clearing on the successful answer keeps the old rows on screen until the new data is actually in hand. I also thought about keying the clear on mPage == 1. That check is already used for the title count, but it cannot tell a fresh first page from anything else. A dedicated flag says precisely "the next successful answer starts over."

Some edge cases. A failed reload leaves mReload set, so the next successful answer still replaces the rows. That is what a reload asked for. A reload issued after "show more" resets mPage to 1, so the title count is reapplied from the new total, because that block runs when mPage == 1. The existing callers call each setter once on a fresh view, and for them the first answer finds listAll empty anyway, so the cleared-or-not difference is invisible and their behaviour does not change.

Example: entry id 42. Page 1 returns 5 records, so listAll has 5 and "show more" stays visible. Show more returns 3, so listAll has 8 and the button hides. Now the list is refreshed and page 1 again returns 5. Under the current lines listAll grows to 13 with five duplicates. Under the new lines it is cleared first and holds 5, the count is reset from total, and the button is visible again. Second example: the view holds 8 rows for one code, then the setter is called with a code whose page 1 is empty. Today listAll stays at 8, no empty callback fires and the view stays visible with the old reports. With the change, listAll becomes 0, isEmpty(true) fires and the visibility becomes GONE.

A test should pin down four things. Two successive page 1 answers after a refresh leave only the second page's rows. A page 2 answer still appends. An empty answer after a refresh reports empty and hides the view. A failed refresh leaves the existing rows untouched. The class header and the onBind comments that describe pure appending need to be updated to say that a fresh first page replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists reports related to an encyclopedia entry, which is identified either by a numeric id or by
  * a unique code, and fetches them page by page through BaiKePresenter. setEntryId and
- * setUniqueCode reset the page to 1 and send the first request. Successful answers, under either
- * tag, arrive in onBind: they are appended to listAll, the whole list is handed to the adapter,
- * and the page 1 answer also sets the title count. Tapping "show more" requests the next page by
- * id when an id is set, otherwise by code. Tapping a row opens the report's details screen.
+ * setUniqueCode reset the page to 1 and send the first request; reload repeats that request for
+ * the key already set. Successful answers, under either tag, arrive in onBind: the first answer
+ * after such a fresh request replaces listAll, later pages are appended to it, the whole list is
+ * handed to the adapter, and the page 1 answer also sets the title count. Tapping "show more"
+ * requests the next page by id when an id is set, otherwise by code. Tapping a row opens the
+ * report's details screen.
  */
 package net.kd.businessbossinbaike.widget;
 
@@ -56,6 +58,10 @@
 	 * Stays 0 until one of the setters sets it to 1.
 	 */
 	private       int                             mPage;
+	/**
+	 * Set when a fresh first page is requested; the next successful answer clears listAll before
+	 * its records are added, then resets this flag.
+	 */
 	private       boolean                         mReload;
 	/**
 	 * Holds every record received so far; setList hands the whole list to the adapter, and
@@ -135,8 +141,14 @@
 			LogUtils.d("BaiKeRelatedReportsView", "info.page()->" + info.page()
 					+ ", pageDataInfo.total->" + pageDataInfo.total);
 
-			// Empty is reported only when this page and everything received earlier are both
-			// empty.
+			// A fresh first page replaces the rows collected for the previous request.
+			if (mReload) {
+				listAll.clear();
+				mReload = false;
+			}
+
+			// Empty is reported only when this page and everything received earlier for the
+			// current request are both empty.
 			if (mDataChangeListener != null && list.size() == 0 && listAll.size() == 0) {
 				mDataChangeListener.isEmpty(true);
 			}
@@ -207,6 +219,7 @@
 
 	public BaiKeRelatedReportsView setEntryId(long entryId) {
 		mEncyclopediaId = entryId;
+		mReload = true;
 		// The assignment expression resets mPage to 1 and passes 1 as the page argument.
 		mHolder.$(BaiKePresenter.class).showReportById(true, String.valueOf(mEncyclopediaId), mPage = 1);
 		return this;
@@ -214,7 +227,20 @@
 
 	public BaiKeRelatedReportsView setUniqueCode(String uniqueCode) {
 		mUniqueCode = uniqueCode;
+		mReload = true;
 		mHolder.$(BaiKePresenter.class).showReportByCode(true, mUniqueCode, mPage = 1);
+		return this;
+	}
+
+	/**
+	 * 重新从第一页加载，结果返回后替换已有列表；未设置词条时不做任何事
+	 */
+	public BaiKeRelatedReportsView reload() {
+		if (mEncyclopediaId != 0) {
+			setEntryId(mEncyclopediaId);
+		} else if (mUniqueCode != null) {
+			setUniqueCode(mUniqueCode);
+		}
 		return this;
 	}
 
